The app records how many times it has been started, but nothing can read that count back, so no screen can tell a first launch from a later one, for example to show an introduction once. A read-only way to get the count, and whether the app has started before, is wanted.

At the moment `incrementStartCount` reads "startCount" from the "SettingData" preferences with a default of 0 and writes that value plus one back. Every other setting in this class has a getter next to its setter, but the start count does not. The value is only read inside `incrementStartCount`, never returned. Any code that wants it has to repeat the file name and key as literals, which is how a mismatch between reader and writer gets in.

I want to add `getStartCount`, which reads the same key with the same default of 0, and a small `isFirstStart` convenience that is true while that count is still 0. I will also have `incrementStartCount` read through the new getter, so there is one place that knows the key and the default for reading. I will not make the increment return the new count. Its callers treat it as a plain statement, and a getter matches the get/set pairs used everywhere else in this class. The new methods go at the end of the class, after the widget settings, so the existing settings keep their order.

The meaning of `isFirstStart` depends on when it is called. It is true only before the first `incrementStartCount`. So a caller that increments at launch and then asks would get false. The javadoc has to say this plainly. The key name and the default of 0 stay the same, so counts that users already have remain valid. Because apply() updates the in-memory value at once, a get right after an increment sees the new value.

Here is an example with a fresh install. Today `getSharedPreferences("SettingData", 0).getInt("startCount", 0)` gives 0, and one increment stores 1. With the change, `getStartCount` gives 0 and `isFirstStart` gives true. After one `incrementStartCount`, `getStartCount` gives 1 and `isFirstStart` gives false. A test should pin down this sequence, and also that two increments give 2.

@@ -12,7 +12,7 @@
 	public static void incrementStartCount(Context context) {
 		// The stored count becomes one more than the value read, starting from 0, so the first
 		// call stores 1.
-		int startCount = context.getSharedPreferences("SettingData", 0).getInt("startCount", 0);
+		int startCount = getStartCount(context);
 		context.getSharedPreferences("SettingData", 0).edit().putInt("startCount", startCount + 1).apply();
 	}
 
@@ -122,4 +122,24 @@
 	public static void setShowRoomNameOnWidget(Context context, boolean shouldShowRoomName) {
 		context.getSharedPreferences("SettingData", 0).edit().putBoolean("showWidgetRoomName", shouldShowRoomName).apply();
 	}
+
+	/**
+	 * Get the setting value named "startCount".
+	 * This value represents how many times incrementStartCount has been called; 0 if never.
+	 *
+	 * @param context the context.
+	 */
+	public static int getStartCount(Context context) {
+		return context.getSharedPreferences("SettingData", 0).getInt("startCount", 0);
+	}
+
+	/**
+	 * Returns true while incrementStartCount has never been called, so call this before
+	 * incrementing on launch.
+	 *
+	 * @param context the context.
+	 */
+	public static boolean isFirstStart(Context context) {
+		return getStartCount(context) == 0;
+	}
 }
